Player slots give no sign of what they are doing. When a slot is built from a PlayerInfo or read back from saved data, nothing records which account it belongs to, how the slot id was split, or whether it has a picture. The picture binding keeps a user count that nothing checks. A release without a matching acquire quietly pushes the count below zero, and the binding then holds or drops the picture at the wrong time. I want slot creation, loading and picture handling traced at a fine level, and count mismatches reported as warnings, so picture leaks and missing pictures can be tracked down.

A PlayerSlot comes into being in two ways. One is create, which splits slotId into its top byte and low 24 bits to build a TimeUuid. The other is the anonymous Serializer's readObject, which reads an Account and then a PictImage. Both paths install an AiPlayerAdapter as the account's context and then replace it with a PlayerSlotBinding. Neither path logs anything. If a slot ends up with the wrong identity or without a picture, nothing shows whether the fault lies in the id split, the PlayerInfo or the saved data. The file has no logger at all, so I need a static one. The platform's java.util.logging is enough, because the file uses no other logging library. That means importing Logger and Level, and declaring the field before the static initializer so it is plainly set up before the serializer is used.

The weaker part is the surface inside PlayerSlotBinding. Its comment says each release must match an earlier acquire, but the code never checks this. The consequence is worse than a wrong number. resolveDelegate chooses its branch with users == 0 ? 0 : 1, so any non-zero count counts as "in use", and a negative count does too. Suppose acquire, release, release. The count goes 1, 0, −1. The second release lands in case 1, and with a non-null slot.view it takes the image again and calls drawInto(null) on it, although nobody holds it. If a later acquire follows, the count goes from −1 to 0, and resolveDelegate releases the image exactly when a caller believes it has just taken it. Both failures are silent today.

I don't want to change this behaviour here. Clamping the count or throwing would change what existing callers see, and a caller that is off by one somewhere probably depends on the current order of events without knowing it. The right first step is to make the mismatch loud. In release, when the count drops below zero, I log a WARNING with an IllegalStateException attached, so the stack trace points at the caller that released once too often. In acquire, after the increment, a count that is still zero or less means it was negative before. I warn there as well, because that acquire will let the view go instead of taking it. Release and resolveDelegate keep their order, and so does acquire, so the existing comments about incrementing or decrementing before resolveDelegate stay true.

Inside resolveDelegate, the state changes are rare and useful to see. They are: swapping out an old image because slot.view was replaced while in use, taking a newly loaded image, and releasing the image when the count reaches zero. Each gets a FINE message, and the first two include the current count. The common path, which only returns slot.view or fallback, runs on every getWidth, scaleX and blitRegion call and gets no logging. Tracing draws would swamp any log. Since the messages only fire on real transitions, plain LOG.fine with string concatenation is cheap enough, and I don't need isLoggable guards there.

Every surface message should name the slot. The constructor's slot parameter is marked @Nullable, and WorldState builds a PlayerSlot with new and sets game before it builds the binding. Even so, I don't want a log line to add a new way of throwing. So I add a small describe helper in the anonymous class that returns a placeholder when the slot or its game is unset, and otherwise gives the account's title. That is the same field the slot's toString uses.

For create, the useful facts are the raw slotId and the two fields it is split into, along with the name, team, difficulty and whether info.view is null. I use String.format with %08x for the id and %d for the fields. A MessageFormat-style Logger.log with parameters would print the 24-bit field with grouping separators, which reads badly for an id. Because formatting does real work, I wrap this in LOG.isLoggable(Level.FINE). Take the comment's own example, 0x01000005. The message shows "slot id 0x01000005 (fields 1 and 5)", which matches what goes into TimeUuid.create. For slotId 0, as in PartEditPanel, it shows "0x00000000 (fields 0 and 0)". What create returns does not change. The message goes after slot.view is assigned and before return slot.

For readObject, I log the account title, the format version passed in, and whether the stored view is null. A null view means every draw goes to the AiPlayerAdapter fallback, and that is exactly the case someone chasing a missing portrait needs to see. I leave writeObject and the stored format alone: account first, then picture, with the context rebuilt on read.

One edge case is the logger field's name and visibility. It is private static in PlayerSlot, and nested classes can reach it, so the anonymous surface inside PlayerSlotBinding can use LOG directly. Nothing public changes. The fields game and view, create, PlayerSlotBinding's constructor, and id, equals, hashCode and toString all stay as they are, so PartEditPanel, HotseatPanel, MapLoadCallback and WorldState compile and behave as before.

A test should attach a handler to the PlayerSlot logger and drive a binding built over a slot with a non-null view. One acquire followed by one release should produce FINE messages for the take and the release and no warning. A further release should produce exactly one WARNING that mentions a user count of −1 and carries an IllegalStateException. It should also show that the view was taken again, which documents the present behaviour rather than fixing it. A following acquire should produce the acquire warning. A second test should call create with 0x01000005 and check that the FINE message contains "fields 1 and 5".

@@ -21,10 +21,15 @@
 import account.UserId;
 import app.movie.PictImage;
 import app.movie.ProxyPict;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerSlot implements Identified {
     public Account game;
     public PictImage view;
+
+    // Traces slot creation, loading and picture handling; count mismatches are logged as warnings.
+    private static final Logger LOG = Logger.getLogger(PlayerSlot.class.getName());
 
     static {
         // This serializer is constructed once, when PlayerSlot is initialised.
@@ -44,6 +49,10 @@
                 slot.game = account;
                 account.context = new PlayerSlotBinding(slot, slot.game.context);
                 slot.view = PictImage.SERIALIZER.read(reader);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read player slot '" + account.title + "' (format version " + version + ", "
+                            + (slot.view == null ? "no view, drawing uses the adapter" : "with view") + ")");
+                }
                 return slot;
             }
 
@@ -78,6 +87,11 @@
         account.preferences = info.difficulty;
         account.context = new PlayerSlotBinding(slot, slot.game.context);
         slot.view = info.view;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Created player slot '%s' from slot id 0x%08x (fields %d and %d), team %s, difficulty %s, %s",
+                    name, slotId, slotId >> 24 & 0xff, 0xffffff & slotId, info.team, info.difficulty,
+                    info.view == null ? "no view" : "with view"));
+        }
         return slot;
     }
 
@@ -98,6 +112,12 @@
                 public final void acquire() {
                     // Incrementing before resolveDelegate makes the first acquire take the image.
                     users += 1;
+                    if (users <= 0) {
+                        // The count was below zero before this acquire, so resolveDelegate lets
+                        // the view go instead of taking it.
+                        LOG.log(Level.WARNING, describe() + ": acquire after unmatched release, user count is now " + users,
+                                new IllegalStateException("acquire while user count was negative"));
+                    }
                     resolveDelegate();
                 }
 
@@ -109,6 +129,7 @@
                             // before the new one is taken.
                             if (loaded != slot.view) {
                                 if (loaded != null) {
+                                    LOG.fine(describe() + ": view replaced while in use by " + users + " user(s), releasing the old image");
                                     loaded.release();
                                     loaded = null;
                                 }
@@ -117,6 +138,7 @@
                             if (loaded == null) {
                                 final PictImage image = slot.view;
                                 if (image != null) {
+                                    LOG.fine(describe() + ": taking view for " + users + " user(s)");
                                     loaded = image;
                                     image.drawInto(null);
                                 }
@@ -126,6 +148,7 @@
                             // With no users left, the held image is released and the reference
                             // cleared.
                             if (loaded != null) {
+                                LOG.fine(describe() + ": no users left, releasing view");
                                 loaded.release();
                                 loaded = null;
                             }
@@ -157,7 +180,18 @@
                     // The count is decremented before resolveDelegate, so the last release lets
                     // the image go.
                     users -= 1;
+                    if (users < 0) {
+                        // An unmatched release leaves the count below zero; resolveDelegate then
+                        // treats the surface as in use and takes the view again.
+                        LOG.log(Level.WARNING, describe() + ": release without matching acquire, user count is now " + users,
+                                new IllegalStateException("unmatched release"));
+                    }
                     resolveDelegate();
+                }
+
+                // Names the slot in log messages; the slot or its account may still be unset.
+                private String describe() {
+                    return slot == null || slot.game == null ? "<unbound slot>" : "slot '" + slot.game.title + "'";
                 }
 
                 @Override
